The library source tests can only set up one library at a time: every jar fixture is the same lib.jar and every folder fixture is the same src, always with the same four sources. So nothing built from those fixtures checks what happens when two releases of one library sit side by side with the same entry paths, which is a common situation on a real classpath. Cover that case for jars and folders: reading, definition lookup, neighbouring files and lib paths must each stay with the library they start from. Existing checks must keep their meaning.

The fixtures here are fixed in two ways. The jar helper takes no arguments, always resolves lib.jar in the temporary directory and always writes the one sources map. The folder helper does the same under src. The class comment says as much: calling either again in a test simply overwrites the same paths. A test built on these helpers can therefore never have two libraries present at once.

That matters because the code under test hands out paths that begin with an id and carry a readable label, and it looks for declarations in the files next to a source. Both can go wrong in a way that only shows when two libraries contain the same entry path. If text were remembered by entry name alone, or if a neighbour were looked up in the wrong jar, a single lib.jar would still give the right answer every time. I have no evidence that the navigator makes such a mistake. The gap is that these fixtures could not reveal it.

The smallest useful step is to let the two helpers take a name and a set of entries, with today's values as defaults. A bare jar() then still writes sources to lib.jar, and a bare folder() still writes sources under src, so the calls that exist keep their result. A call such as jar("lib-2.jar", newerSources) puts a second jar beside the first. Under the present lines, two calls to jar() return the same path and the second write replaces the first. With the parameters, the two calls return two paths and both files stay.

I considered building the second jar by hand inside each test that needs it. That would repeat the zip writing in several places, and the folder layout besides, while the loops in the helpers already do exactly that work. I also considered one helper that writes both releases at once, but the existing tests want only one library, and a second one lying around would blur what they check. Defaulted parameters leave those tests alone.

The second set of sources has to differ from the first in ways an assertion can see. If both releases had the same text, reading the wrong one would pass. So A.java, B.java and C.java keep their paths but change their text. Shared moves within B.java, and D.kt does not exist in the newer release. A mix-up then shows up as wrong text, a wrong position or the wrong number of targets.

The definition lookup is where the difference is easiest to follow. In the first release, the request at 3:4 in A.java is expected to reach B.java at 3:15 and D.kt at 2:6. In the newer release, B.java has an extra field and a blank line before the nested class, so the declaration stands on line 5 counted from zero, still at character 15, because the text before the name is the same two spaces, static and class. With no D.kt, the expected answer is the single target lib-2.jar/pkg/B.java:5:15. A search that leaked into the first jar would add a target or give line 3.

Order also deserves a check. If the first answer were kept under too weak a key, asking the older jar first and the newer one second would show the fault in the newer answer only. Asking the older jar once more afterwards covers the opposite direction, where the later lookup overwrites something the earlier one relied on. I also want the request made on the lib path of the newer A.java to give the same places as the request made on its jar URI, since a user who follows a target goes on from a lib path.

For reading, the two jars are read through one program instance, and each must return its own A.java. The newer path must carry lib-2.jar in its label, and the part before the first slash, which is the lib prefix with the id, must differ between the two. Reading both returned paths afterwards pins down that the second registration does not displace the first. D.kt makes a good negative case: it reads normally from lib.jar and must give code 404 from lib-2.jar, so an entry that exists only in the other release is not borrowed.

The lower-level lookup of neighbouring files needs the same treatment without the command layer in between. For each jar in turn I expect the C.java next to A.java to come back as a URI in that same jar, both when it is asked for by file name and when its entry path is given. The text behind that URI must be the text of that release. Running both jars through one loop with one navigator keeps the two expectations identical apart from the library.

Folders get a shorter version. With src and src-2 both laid out, asking for B.java and D.kt next to the A.java of src-2 should give only the B.java of src-2. D.kt exists a directory away, in src/pkg, which makes this a sharper question than asking for a file that exists nowhere. The expected list has one entry, and reading it must give the newer B.java.

One more collision does not depend on the fixtures at all: two jars with the same file name in different folders. For jar:file:/libs/1.0/a.jar!/pkg/B.java and its 2.0 counterpart, the display label should be a.jar/pkg/B.java in both cases, since the label starts at the jar's own name. The id must then be the only thing that tells them apart. Looking up each lib path must return the very source it was made from, and two equal labels are the case where a lookup by label would fail. No jar needs to exist for this, because registering a source only needs its URI, as far as I can tell.

A few details in the helpers need care. The loops already bind name for each entry, so the new parameters are called fileName and folderName to avoid shadowing. The folder helper does not empty its target first, so writing the newer release over an older src would leave D.kt behind. I therefore always give the second release a folder name of its own. The jar helper has no such problem, since a fresh output stream replaces the whole file.

Three comments stop being true and have to follow. The file header speaks of one map of four sources, the class comment says repeated calls overwrite the same paths, and the folder comment says the files go under src. Each should say what holds afterwards: two releases, overwriting only under the same name, and a folder that can be chosen. Everything new uses imports the file already has, because the checks for different ids can be plain boolean assertions.

What remains to be confirmed is that the navigator really keeps the libraries apart in all these places. The id probably depends on the whole URI, which would make the path checks safe, and the neighbour search probably stays within one jar folder. If one of the new cases fails, it points at a real mix-up between libraries, and the answer then is to correct the navigator and leave the expectation as it is. No production code has to move for the cases themselves to be written.

@@ -3,8 +3,9 @@
  * or only through a language server. Each case checks reading that code, navigating inside it, and
  * giving it a stable "lib:" path. The end-to-end tests go through Main.run with command words, as
  * the program's own input does. The lower-level tests call LibrarySourceNavigator, ExpiringCache
- * and SourcePaths directly. Fixtures come from one map of four sources, written either as entries
- * of a zip-format jar or as files under a folder in the per-test temporary directory.
+ * and SourcePaths directly. Fixtures come from two maps of sources, two releases of one library,
+ * each written either as entries of a zip-format jar or as files under a folder in the per-test
+ * temporary directory.
  */
 package library
 
@@ -44,8 +45,8 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Each test gets its own temporary directory, so jar() and folder() can be called again in one
- * test and simply overwrite the same paths.
+ * Each test gets its own temporary directory. Called again with the same name, jar() and folder()
+ * overwrite the same paths; with another name they put a second library next to the first.
  */
 class LibrarySourceTest {
     @TempDir
@@ -62,9 +63,24 @@
         "pkg/D.kt" to "package pkg\n\nclass Shared(val name: String)\n",
     )
 
-    private fun jar(): Path = dir.resolve("lib.jar").also { jar ->
+    /**
+     * A later release of the same library. A.java, B.java and C.java keep their paths but not their
+     * text, Shared has moved to line 5 of B.java (counted from 0), and D.kt is gone. A mix-up with
+     * sources therefore shows in the text, the position or the number of targets.
+     */
+    private val newerSources = mapOf(
+        "pkg/A.java" to "package pkg;\n\npublic class A {\n  Shared shared;\n  void run() {}\n  void stop() {}\n}\n",
+        "pkg/B.java" to "package pkg;\n\npublic class B {\n  int count;\n\n  static class Shared {}\n}\n",
+        "pkg/C.java" to "package pkg;\n\npublic class C {\n  int size;\n  int capacity;\n}\n",
+    )
+
+    /**
+     * Writes the entries into a jar of the given file name. The defaults give the first release as
+     * lib.jar.
+     */
+    private fun jar(fileName: String = "lib.jar", entries: Map<String, String> = sources): Path = dir.resolve(fileName).also { jar ->
         ZipOutputStream(Files.newOutputStream(jar)).use { zip ->
-            for ((name, text) in sources) {
+            for ((name, text) in entries) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
@@ -72,11 +88,11 @@
     }
 
     /**
-     * Lays out the same sources as plain files under src, creating each parent folder before
-     * writing.
-     */
-    private fun folder(): Path = dir.resolve("src").also { root ->
-        for ((name, text) in sources) Files.createDirectories(root.resolve(name).parent).also { Files.writeString(root.resolve(name), text) }
+     * Lays out the entries as plain files under the given folder, creating each parent folder
+     * before writing. The defaults give the first release under src.
+     */
+    private fun folder(folderName: String = "src", entries: Map<String, String> = sources): Path = dir.resolve(folderName).also { root ->
+        for ((name, text) in entries) Files.createDirectories(root.resolve(name).parent).also { Files.writeString(root.resolve(name), text) }
     }
 
     /**
@@ -107,6 +123,27 @@
         assertEquals(404, code("read", dir.resolve("gone.java").toUri().toString()))
         assertEquals(410, code("read", "lib:0123456789abcdef0123/x.java"))
         assertEquals(415, code("read", "jdt://contents/rt.jar/java.lang/String.class"))
+    }
+
+    @Test
+    fun `two jars with the same entries each give their own text`() {
+        val main = main()
+        val olderJar = jar()
+        val newerJar = jar("lib-2.jar", newerSources)
+        fun read(path: String) = main.run(listOf("read", path)) as FileTextResponse
+        val older = read("jar:${olderJar.toUri()}!/pkg/A.java")
+        val newer = read("jar:${newerJar.toUri()}!/pkg/A.java")
+        assertEquals(sources["pkg/A.java"], older.text)
+        assertEquals(newerSources["pkg/A.java"], newer.text)
+        // The label names the second jar, and the part before it, "lib:" and the id, differs too.
+        assertTrue(newer.path.matches(Regex("lib:[0-9a-f]{20}/lib-2.jar/pkg/A.java")), newer.path)
+        assertTrue(older.path.substringBefore('/') != newer.path.substringBefore('/'))
+        // Both lib paths stay readable once both sources are registered.
+        assertEquals(sources["pkg/A.java"], read(older.path).text)
+        assertEquals(newerSources["pkg/A.java"], read(newer.path).text)
+        // D.kt is only in the first jar; the second must not borrow it.
+        assertEquals(sources["pkg/D.kt"], read("jar:${olderJar.toUri()}!/pkg/D.kt").text)
+        assertEquals(404, assertThrows<CodedException> { read("jar:${newerJar.toUri()}!/pkg/D.kt") }.getCode())
     }
 
     @Test
@@ -128,6 +165,31 @@
         assertEquals(listOf("B.java", "D.kt"), folderHits.targets.map { it.label.substringAfterLast('/') }.sorted())
         assertEquals(sources["pkg/D.kt"], (main.run(listOf("read", folderHits.targets.first { it.label.endsWith("D.kt") }.path)) as FileTextResponse).text)
         assertEquals("empty", (main.run(listOf("definition", "jar:${dir.resolve("lib.jar").toUri()}!/pkg/A.java", "1", "0")) as NavigationResponse).status)
+    }
+
+    @Test
+    fun `definition stays in its own library when another has the same files`() {
+        val main = main()
+        val olderUri = "jar:${jar().toUri()}!/pkg/A.java"
+        val newerUri = "jar:${jar("lib-2.jar", newerSources).toUri()}!/pkg/A.java"
+        // Both releases use Shared at 3:4 of A.java.
+        fun targets(path: String) = (main.run(listOf("definition", path, "3", "4")) as NavigationResponse).targets
+        fun places(path: String) = targets(path).map { "${it.label}:${it.line}:${it.character}" }
+        val olderPlaces = listOf("lib.jar/pkg/B.java:3:15", "lib.jar/pkg/D.kt:2:6")
+        assertEquals(olderPlaces, places(olderUri))
+        assertEquals(listOf("lib-2.jar/pkg/B.java:5:15"), places(newerUri))
+        // The lookup in the newer jar leaves the answer for the older one as it was.
+        assertEquals(olderPlaces, places(olderUri))
+        assertEquals(newerSources["pkg/B.java"], (main.run(listOf("read", targets(newerUri).single().path)) as FileTextResponse).text)
+        // Starting from the lib path of the newer A.java leads to the same place as its jar URI.
+        val newerPath = (main.run(listOf("read", newerUri)) as FileTextResponse).path
+        assertEquals(listOf("lib-2.jar/pkg/B.java:5:15"), places(newerPath))
+
+        // The same holds for two folders side by side.
+        folder()
+        val inFolder = targets(folder("src-2", newerSources).resolve("pkg/A.java").toUri().toString())
+        assertEquals(listOf(5 to 15), inFolder.map { it.line to it.character })
+        assertEquals(newerSources["pkg/B.java"], (main.run(listOf("read", inFolder.single().path)) as FileTextResponse).text)
     }
 
     @Test
@@ -198,6 +260,27 @@
     }
 
     @Test
+    fun `the files next to a library source come from its own library`() = runBlocking {
+        // One navigator for both releases, so their sources are registered together.
+        val library = LibrarySourceNavigator()
+        for ((jar, entries) in listOf(jar() to sources, jar("lib-2.jar", newerSources) to newerSources)) {
+            val source = library.getOrCreateSource("jar:${jar.toUri()}!/pkg/A.java", "x", "p")
+            val next = "jar:${jar.toUri()}!/pkg/C.java"
+            // Found by file name and by entry path alike, always in the jar of the source itself.
+            assertEquals(listOf(next), library.findSourceUris(source, emptyList(), listOf("C.java")))
+            assertEquals(listOf(next), library.findSourceUris(source, listOf("pkg/C.java"), listOf("B.java")))
+            assertEquals(entries["pkg/C.java"], library.readUriText(next))
+            assertEquals(entries["pkg/A.java"], library.readLibraryText(source, null, null))
+        }
+        folder()
+        val inNewer = library.getOrCreateSource(folder("src-2", newerSources).resolve("pkg/A.java").toUri().toString(), "x", "p")
+        // D.kt exists under src but not under src-2, so only B.java is next to this source.
+        val near = library.findSourceUris(inNewer, emptyList(), listOf("B.java", "D.kt"))
+        assertEquals(listOf(dir.resolve("src-2/pkg/B.java").toUri().toString()), near)
+        assertEquals(newerSources["pkg/B.java"], library.readUriText(near.single()))
+    }
+
+    @Test
     fun `cache entries expire by the clock and a key loads once at a time`() = runBlocking {
         var now = 0L
         // The arguments are a count bound of 4, a 100 ms lifetime and a byte bound of 1000. The
@@ -285,6 +368,19 @@
     }
 
     @Test
+    fun `jars of one file name in two folders share a label but not an id`() {
+        val library = LibrarySourceNavigator()
+        val older = library.getOrCreateSource("jar:file:/libs/1.0/a.jar!/pkg/B.java", "x", "p")
+        val newer = library.getOrCreateSource("jar:file:/libs/2.0/a.jar!/pkg/B.java", "x", "p")
+        // The label starts at the jar's own name, so only the id tells the two apart.
+        assertEquals("a.jar/pkg/B.java", older.label)
+        assertEquals("a.jar/pkg/B.java", newer.label)
+        assertTrue(older.id != newer.id)
+        assertSame(older, library.findSourceByUri("lib:${older.id}/a.jar/pkg/B.java"))
+        assertSame(newer, library.findSourceByUri("lib:${newer.id}/a.jar/pkg/B.java"))
+    }
+
+    @Test
     fun `jar urls split and paths display below their dependency root`() {
         assertEquals("/libs/a b.jar" to "pkg/B.java", SourcePaths.splitJarUrl("jar:file:/libs/a%20b.jar!/pkg/B.java"))
         assertEquals("/libs/a.jar" to "", SourcePaths.splitJarUrl("jar:file:///libs/a.jar"))
